Crash debris always looks like cold steel. Every shard gets a random grey with a slight blue tint, so a crash has no sign of heat or fire, however hard the impact. The caller that spawns debris should be able to ask for burning shards. These would start glowing orange-hot, give off a faint glow, and cool back to their steel grey over their flight. Shards lying on the ground should cool faster. Existing callers that pass only position and crash speed must get exactly the same cold debris as today.

Today the shard's colour is fixed once, at construction. The constructor picks a `base` grey from 52 to 123 and adds 8 to green and 13 to blue. That `color` field is final, and `draw` uses its red, green and blue unchanged. Only the alpha varies, through `fade`. So every shard of every crash looks the same kind of cold metal. The only thing that changes over a shard's life is how opaque it is in its last 14 frames. Nothing in the particle can carry a sense of heat.

The spawner builds debris with a position and an impact scale, and a test builds one at (0, 1990) with crash speed 1.0 and calls `update`. Both use the three-argument constructor, so that signature has to keep its exact behaviour. I keep it and have it delegate to a new four-argument constructor that takes a `burning` flag, passing `false`. Callers that want fire pass `true`; nobody else notices anything.

I considered making `color` non-final and recolouring it each frame. That would lose the shard's own steel grey, which is exactly what a cooling shard should fade back to. Instead I add a single mutable `heat` value. It starts at 1.0 for a burning shard and 0.0 for a cold one. At draw time I blend from the stored `color` toward a hot orange (255, 140, 40) by that amount. `heat` alone encodes whether the shard was burning, so I don't need a separate boolean field that nothing would read.

Cooling goes into `update`, next to the life countdown. Each frame, a shard with positive heat loses 0.018 of full heat, clamped at 0.0 with `Math.max`. From 1.0 that reaches zero after about 56 frames, since 1 / 0.018 is about 55.6. Lifetimes run from 42 to 81 frames. A short-lived shard therefore dies still faintly warm, and a long-lived one spends its last frames back in grey. That spread seems right for a mixed cloud of debris.

Ground contact should cool a shard faster. Inside the `y > groundY` block, right after the shard is clamped to `groundY`, I take off another 0.04. This block runs on every bounce. It also runs on every frame a shard rests on the ground: the resting branch sets `velocityY` to 0, and the next `update` adds 0.38 gravity, which pushes `y` past `groundY` again. A resting shard therefore cools by 0.058 per frame in total, about three times as fast as one in flight. The extra cooling sits before the bounce/settle test, so it doesn't touch the bounce and slide factors.

In `draw`, the fill colour now comes from a small `heatedColor` helper. It returns `color` itself when `heat` is zero or less, so cold shards, and therefore all existing callers, draw exactly as before. Otherwise it blends each channel with a `blend` helper that rounds `from + (to - from) * t`. The outline stays the same pale (218, 225, 231) stroke at `fade * 0.62`, so hot shards keep their edge definition.

Take a shard with `base` 100, so `color` is (100, 108, 113). At heat 1.0 the fill is (255, 140, 40). After about 28 frames in the air heat is near 0.5, and the fill is red round(100 + 155 × 0.5) = 178, green 108 + 32 × 0.5 = 124, and blue round(113 − 73 × 0.5) = round(76.5) = 77. That gives (178, 124, 77), a dull copper. Under the current code the same shard is (100, 108, 113) on every frame.

The glow is a filled circle of radius `size`, centred on the shard's origin. Because it is a circle, the `rotate` already applied to `g` has no visible effect on it. It is drawn before the shard so the shard sits on top. Its alpha is `GameArt.alpha(fade * heat * 0.35)`, so it tops out at 0.35 of full opacity and fades along with both the life fade and the cooling. I skip it once heat falls to 0.05 or below. At that point it would contribute almost nothing and would only cost a fill per shard. `GameArt.alpha` is already called here with fractional arguments such as `fade * 0.62`, so feeding it a product of three factors is the same usage.

The circle needs `Ellipse2D`, so I add that import beside the other `java.awt.geom` imports. Nothing else is needed from outside: `Color`, `Math.round` and `Math.max` are already available.

One subtle point is the random sequence. The new constructor makes exactly the same `RANDOM` calls in the same order as today, and heat is set without randomness. So a burning shard and a cold shard from the same seed follow identical paths and differ only in colour. The file's header comment describes what the constructor, `update` and `draw` do. I extend it to mention the burning option, the cooling in `update`, and the heated colour and glow in `draw`, so it stays true.

The edge cases are mostly about clamping. Heat can never go negative because both decrements are wrapped in `Math.max(0.0, …)`. `blend` is only reached with heat in (0, 1], so each channel lies between its steel value and the orange target, and `Color` never sees an out-of-range component. A burning shard with `crashSpeed` 0 still starts at heat 1.0 and cools as it falls, which is fine.

A test should pin down a few things. A shard built with the three-argument constructor must behave as it does now, with no glow and its plain colour. A burning shard must, after enough `update` calls, have cooled fully. Since heat is private, the practical check is that the drawn fill colour matches the cold one. That can be done by rendering into a small `BufferedImage` and sampling a pixel near the shard's centre. A shard placed at the ground line, like the one at y 1990 in the existing test, should cool faster than one high in the air after the same number of updates.

@@ -1,14 +1,16 @@
 /*
  * Simulates one shard of crash debris. The constructor launches it upward at a random angle, with
- * a speed scaled by crashSpeed. Each update call runs one frame of gravity, drag, rotation and
- * ground contact, and counts life down. draw renders a rotated, fading four-sided shard relative
- * to the camera, and isAlive reports whether the countdown is still running.
+ * a speed scaled by crashSpeed, and can optionally make it a burning shard. Each update call runs
+ * one frame of gravity, drag, rotation, ground contact and cooling, and counts life down. draw
+ * renders a rotated, fading four-sided shard relative to the camera, tinted and haloed while it is
+ * still hot, and isAlive reports whether the countdown is still running.
  */
 package com.itheima.test;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.util.Random;
 
@@ -25,8 +27,16 @@
     private final int maxLife;
     private int life;
     private final Color color;
+    // Heat runs from 1.0 (orange-hot) down to 0.0 (plain steel). Cold shards start at 0.0.
+    private double heat;
 
     public CrashDebrisParticle(double x, double y, double crashSpeed) {
+        this(x, y, crashSpeed, false);
+    }
+
+    // A burning shard starts glowing orange-hot and cools towards its steel grey as it flies.
+    // Motion, size, spin, lifetime and base colour are chosen exactly as for a cold shard.
+    public CrashDebrisParticle(double x, double y, double crashSpeed, boolean burning) {
         this.x = x;
         this.y = y;
 
@@ -49,10 +59,14 @@
         // steel tint.
         int base = 52 + RANDOM.nextInt(72);
         this.color = new Color(base, Math.min(255, base + 8), Math.min(255, base + 13));
+        this.heat = burning ? 1.0 : 0.0;
     }
 
     public void update() {
         if (life > 0) life--;
+        // A burning shard cools by 0.018 of full heat each frame, so it glows for about 56
+        // frames at most.
+        if (heat > 0) heat = Math.max(0.0, heat - 0.018);
         // Gravity adds 0.38 to the downward speed each frame, and horizontal drag removes 0.8% of
         // the sideways speed.
         velocityY += 0.38;
@@ -66,6 +80,9 @@
         double groundY = GameArt.GROUND_LEVEL - 2;
         if (y > groundY) {
             y = groundY;
+            // Touching the ground quenches a hot shard faster, on every bounce and every frame
+            // it lies at rest.
+            if (heat > 0) heat = Math.max(0.0, heat - 0.04);
             // A shard falling faster than 0.7 bounces back at 28% of its speed, so a speed of 5
             // becomes -1.4. A slower shard comes to rest on the ground and slides, keeping 86% of
             // its sideways speed each frame.
@@ -81,6 +98,20 @@
 
     public boolean isAlive() {
         return life > 0;
+    }
+
+    // Blends the steel colour towards orange (255, 140, 40) by the current heat. A cold shard
+    // keeps its own colour unchanged.
+    private Color heatedColor() {
+        if (heat <= 0) return color;
+        return new Color(
+                blend(color.getRed(), 255, heat),
+                blend(color.getGreen(), 140, heat),
+                blend(color.getBlue(), 40, heat));
+    }
+
+    private static int blend(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
     }
 
     public void draw(Graphics2D g, int cameraX, int cameraY) {
@@ -110,7 +141,14 @@
         shard.lineTo(-size * 0.38, size * 0.24);
         shard.closePath();
 
-        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), GameArt.alpha(fade)));
+        // A hot shard gets a soft orange halo whose strength falls as it cools and fades.
+        if (heat > 0.05) {
+            g.setColor(new Color(255, 120, 30, GameArt.alpha(fade * heat * 0.35)));
+            g.fill(new Ellipse2D.Double(-size, -size, size * 2, size * 2));
+        }
+
+        Color body = heatedColor();
+        g.setColor(new Color(body.getRed(), body.getGreen(), body.getBlue(), GameArt.alpha(fade)));
         g.fill(shard);
         g.setColor(new Color(218, 225, 231, GameArt.alpha(fade * 0.62)));
         g.draw(shard);
